Selecting a value from code on a spinner form item is awkward and error-prone. Callers reach into the widget, look up an index themselves and call the spinner directly. To keep that selection from being reported, they set the ignore flag first. If the value they pick is already the selected one, the spinner reports nothing, so the flag stays set and silently swallows the user's next real choice.

The item should let callers select by position or by value, with or without reporting it. A value that is absent or a position that is out of range should be refused rather than crash.

Today the item wraps a Spinner and installs one AdapterView.OnItemSelectedListener. Each selection event is passed to the item listeners and to the typed OnItemSelectedListener. The exception is when `ignoreNextInput` is true: then the flag is cleared and the event is dropped. The only public ways to control that flag are `setOnItemSelectedListener(listener, ignoreNextInput)` and `setIgnoreNextInput(boolean)`. Selecting anything from code means going through `getWidget()` and calling `setSelection` on the raw spinner. Callers in the program already do this, for example selecting the index of `HTTP_METHOD.POST` in a list they keep on the side. Elsewhere, the ignore flag is set to true directly on a spinner item.

The weakness is that the flag and the selection are two separate steps, and the flag is only cleared by an event. Android's AdapterView fires `onItemSelected` only when the selected position actually changes. Suppose a caller sets the flag and then selects the position that is already selected. No event arrives, and `ignoreNextInput` stays true. The next selection the user makes is then swallowed without any listener hearing about it. Nothing in the current lines guards against that, because the class never sees the `setSelection` call.

Take an adapter holding GET, POST and PUT, with GET at position 0 already selected. Under the present code, a caller runs `setIgnoreNextInput(true)` and then `getWidget().setSelection(0)`. No event fires and the flag stays set. Later the user picks PUT, and that event hits the early return, so `onItemValueChanged` is never called. With the new method, `selectPosition(0, false)` sees that 0 equals `getSelectedItemPosition()` and leaves the flag alone. The user's PUT is then reported normally. Selecting POST silently from the same state with `selectItem(POST, false)` finds index 1, which differs from 0, so it sets the flag. The single event for position 1 is dropped and the flag clears itself.

So I want selection to happen inside the item, where it can decide whether the flag is needed. One method, `selectPosition(int, boolean)`, takes a position and a notify switch. It only touches `ignoreNextInput` when the position really differs from the current one. When notify is true and the position changes, it sets the flag to false. That also cancels a stale flag that would otherwise eat the very selection the caller wants reported. A second method, `selectItem(T, boolean)`, looks the value up in the adapter and delegates. A small `indexOfItem(T)` exposes that lookup, since callers currently keep parallel lists only to compute indices.

I considered folding the flag handling into `setIgnoreNextInput` itself, for instance by checking positions there. But that method has no idea which position is about to be selected. I also considered making the listener compare against a remembered "programmatic" position instead of using a boolean. That would change how `setOnItemSelectedListener(..., true)` behaves for the first-layout event, which callers rely on, so the boolean stays. The new methods are built on top of it.

Names matter because a subclass, SpidSpinnerFormItem, extends this class. A method called `setSelection(int, boolean)` or `setSelectedItem` has a higher chance of colliding with something a subclass already declares with a different return type. The `select…` names are less likely to clash. The existing `setIgnoreNextInput` and `setOnItemSelectedListener` keep their signatures and behaviour. I only extend their documentation to warn about the unchanged-position trap and point to the new methods. I also rewrite the comment on the field, which currently claims the flag is always cleared by the next selection. That is true, but it hides the case where the next selection may be a user's one. The class comment gains a sentence about selecting from code.

Edge cases: the adapter may be null if the spinner has not been given one yet. In that case both lookup and selection answer with -1 or false. A position below 0 or at or beyond `getCount()` is refused with false, and nothing is touched. A value not found in the adapter gives -1 from `indexOfItem`, which the range check turns into false. Null values are matched null-safely, so a null entry in the adapter can still be found. Matching uses `equals` and returns the first hit, which suits enums and the string-prefix objects used by callers. Before the spinner's first layout it probably already reports position 0 once an adapter is set. A silent selection of another position then sets the flag, and the single event fired on layout for that position is dropped, which is the intended result. A silent selection of position 0 at that point does not set the flag. Suppressing that first-layout event stays the job of `setOnItemSelectedListener(..., true)`.

The `SpinnerAdapter` type needs an import from android.widget, next to the existing Spinner and TextView imports. `setValueFrom` keeps calling `spinner.setSelection` directly. Restoring a saved value is reported to listeners, and changing that is not part of this request.

A test should pin down these cases with a three-entry adapter. A silent selection of the current position must leave a following user selection reported. A silent selection of a different position must report nothing for that event and report the next one. A notifying selection made after a stale `setIgnoreNextInput(true)` must still be reported. An out-of-range position or a missing value must return false and leave the selection where it was.

@@ -3,11 +3,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
  * Form item over a Spinner whose adapter holds T values. A selection is reported to the item
- * listeners and to the OnItemSelectedListener, unless it was flagged to be ignored.
+ * listeners and to the OnItemSelectedListener, unless it was flagged to be ignored. Selections
+ * made from code should go through {@link #selectPosition(int, boolean)} or
+ * {@link #selectItem(Object, boolean)}, which only flag a selection when the spinner will report it.
  */
 public class EISpinnerFormItem<T> extends EIGenericFormItem implements EIWidgetInterface<Spinner>, EIFormItemEditableInterface
 {
@@ -23,7 +26,7 @@
 	private OnItemSelectedListener<T> onItemSelectedListener;
 	/**
 	 * Set before a selection made from code, so that selection is not reported. Cleared by the
-	 * next selection.
+	 * next selection, which may be the user's if the selection from code changed nothing.
 	 */
 	private boolean ignoreNextInput = false;
 
@@ -77,9 +80,69 @@
 		this.ignoreNextInput = ignoreNextInput;
 	}
 
+	/**
+	 * The spinner reports nothing when the selected position does not change, so a flag set before
+	 * selecting the current position swallows the next user selection; prefer
+	 * {@link #selectPosition(int, boolean)}.
+	 */
 	public void setIgnoreNextInput(boolean ignoreNextInput)
 	{
 		this.ignoreNextInput = ignoreNextInput;
+	}
+
+	/**
+	 * Selects the given position from code.
+	 *
+	 * @param position index in the spinner's adapter
+	 * @param notify   false to leave this selection unreported; nothing is flagged when the
+	 *                 position is already selected, since the spinner reports no selection then
+	 * @return false if there is no adapter or the position is outside it, true otherwise
+	 */
+	public boolean selectPosition(int position, boolean notify)
+	{
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+		{
+			return false;
+		}
+		if (position != spinner.getSelectedItemPosition())
+		{
+			ignoreNextInput = !notify;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Selects the first adapter entry equal to the given item.
+	 *
+	 * @param notify false to leave this selection unreported
+	 * @return false if the item is not in the adapter, true otherwise
+	 */
+	public boolean selectItem(T item, boolean notify)
+	{
+		return selectPosition(indexOfItem(item), notify);
+	}
+
+	/**
+	 * @return the position of the first adapter entry equal to item, or -1 if there is none
+	 */
+	public int indexOfItem(T item)
+	{
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			Object entry = adapter.getItem(i);
+			if (item == null ? entry == null : item.equals(entry))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
